Level progress shown in the level list and on the start screen can come out as nonsense. A saved level whose word arrays are empty but whose solved count is positive reports a percentage of Integer.MAX_VALUE. A stored or derived percentage above 100 is passed through, as is a solved count larger than the number of words. The progress-reading rules are also copied between the list loader and the single-level loader, with word counting repeated a third time, so they can drift apart. Progress should be read by one shared set of rules, with percentage kept within 0–100 and solved words never exceeding the total.

Saved progress is read in two places. `loadSavedInfo` fills a `LevelInfo.Builder` for every asset level when the level list is built. `loadLevelInfo` builds a fresh `LevelInfo` for one saved level, and the start screen and the crossword generator use it. Both read `percentage` with a default of 0 and `solvedCount`. Both count the entries in `words_hor` and `words_ver`, and both fall back to `Math.round((solvedCount * 100f) / totalWords)` when the stored percentage is 0 and something has been solved. `buildLevelInfo` repeats the word counting for asset files.

The derived branch has a real hole. It guards only on `percentage == 0 && solvedCount > 0` and never checks `totalWords`. Take a saved file with `"solvedCount":3` and empty `words_hor` and `words_ver`. Float division gives positive infinity, and `Math.round(float)` turns that into `Integer.MAX_VALUE`. That value goes straight into `setPercentage`. Any progress bar or label built from it shows garbage.

Nothing bounds the values either. A file with ten words in total and `"solvedCount":12` derives 120 percent and reports 12 solved words out of 10. A stored `"percentage":150`, or a negative one, is passed through unchanged, because the fallback only runs when the stored value is exactly 0. These files can come from an older save format, a level that was moved or renamed, or a level whose grid changed under existing progress. Either way the reader should not trust them blindly.

The duplication is the other half of the problem. The list and the start screen are meant to show the same numbers for the same level, yet the rule lives in two copies. A fix applied to one copy and not the other would make them disagree. I want one place that turns a parsed `JSONObject` into total words, solved words and percentage, and both loaders should use it.

I am adding a small private static nested class, `SavedProgress`. It holds the three final ints and has a static `parse(JSONObject)` that throws `JSONException`. It also has `applyTo(LevelInfo.Builder)`, which calls `setPercentage`, `setTotalWords` and `setSolvedWords` in the same order the two loaders use now. I am also adding a private `countWords(JSONObject)` helper that does the two `getJSONArray` calls and adds the lengths. `parse` uses it, and so does `buildLevelInfo`, which only needs the total.

I chose a value class over a helper that writes straight into the builder because the parse step and the apply step are worth keeping apart. `loadLevelInfo` sets the name from the JSON before the progress, and `loadSavedInfo` must not touch the name at all, since the asset name is already there. With the split, each caller keeps its own surrounding logic and shares only the progress rules. I considered a static method that takes the builder, but it would mix parsing and mutation. A later caller that wants the numbers without a builder would then have to build one.

The rules inside `parse` are as follows. Word counting is unchanged. The solved count is clamped to the range from 0 to `totalWords`, since solved words cannot be negative or more than the level has. The percentage is derived only when the stored value is 0, the clamped solved count is positive and `totalWords` is positive. The clamped solved count already removes the division by zero, and the last condition only repeats that guard. The derived formula stays the same, so every well-formed file gives the same number as today. Last, the percentage is clamped to 0–100, whether it was stored or derived.

For the empty-grid example, the new code counts 0 words and clamps `solvedCount` 3 down to 0. That makes the derivation condition false, so the percentage stays at the stored 0. The builder gets 0, 0, 0 instead of `Integer.MAX_VALUE`, 0, 3. For the twelve-of-ten example, solved is clamped to 10, the derived percentage is `Math.round(1000f / 10)`, which is 100, and the builder gets 100 percent and 10 of 10 instead of 120 percent and 12 of 10. A normal file with 4 of 20 solved and no stored percentage gives `Math.round(400f / 20)`, which is 20, both before and after.

Error handling has to stay exactly as it is, because the two loaders treat failures differently. `loadSavedInfo` catches `JSONException` on its own, deletes the saved file from the category's levels directory, and logs other exceptions without deleting anything. `parse` lets `JSONException` from `getJSONArray` propagate rather than catching it. So a saved file missing `words_hor` still lands in that branch and is still deleted, just as today. In `loadLevelInfo` everything still falls into the broad `Exception` catch, which logs and returns null. The same holds for `buildLevelInfo`: a missing array still throws out of `countWords` into its catch, which logs and returns the partly filled builder as before.

The order of builder calls in `loadLevelInfo` stays the same. The name comes from the file first, then from the JSON `name` field, then the progress fields, then `build()`. In `loadSavedInfo`, the progress is applied only when the saved JSON is not empty, so levels without a save keep the asset total set earlier by `buildLevelInfo`, with no percentage or solved count.

Callers see no change in signatures. `loadLevelInfos`, `loadLevelInfo`, `loadAssetLevels`, `loadLevelData` and the rest keep their parameters and return types. Only the numbers inside the returned `LevelInfo` objects change, and only for inconsistent saves. Nothing is written back to disk. The stored `percentage` and `solvedCount` fields keep their meaning and format, and the clamping applies only to what is reported. The level screen probably reads its progress from `LevelData` through Gson rather than through these builders, so it is unaffected.

There are edge cases I am deliberately leaving alone. A stored non-zero percentage that disagrees with the solved count is still trusted, only clamped. Recomputing it would change numbers for files that are merely old, not broken. A file with `totalWords` 0 and a stored percentage of, say, 40 still reports 40, because I have no basis to replace it. `isValidLevel` and the language check in `buildLevelInfo` are untouched.

A test should pin down three cases through `loadLevelInfo` on the "generator" category, since `saveLevelData` can write arbitrary `LevelData` there. The first is a save with empty word arrays and a positive solved count, expecting 0 percent rather than `Integer.MAX_VALUE`. The second has more solved words than words in the grid, expecting the solved count clamped to the total and 100 percent. The third is a well-formed partial save, expecting exactly the rounded percentage from before, which guards against any regression in the shared formula. It is also worth checking that a save missing `words_ver` still yields null from `loadLevelInfo`.

@@ -135,17 +135,7 @@
             json = readSavedLevelJson(categoryKey, jsonName);
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
-                int percentage = jsonObject.optInt("percentage", 0);
-                int solvedCount = jsonObject.optInt("solvedCount");
-                JSONArray horizontalWords = jsonObject.getJSONArray("words_hor");
-                JSONArray verticalWords = jsonObject.getJSONArray("words_ver");
-                int totalWords = horizontalWords.length() + verticalWords.length();
-                if (percentage == 0 && solvedCount > 0) {
-                    percentage = Math.round((solvedCount * 100f) / totalWords);
-                }
-                builder.setPercentage(percentage);
-                builder.setTotalWords(totalWords);
-                builder.setSolvedWords(solvedCount);
+                SavedProgress.parse(jsonObject).applyTo(builder);
             }
         } catch (JSONException jsonException) {
             DebugLog.error(jsonException, "loadSavedInfo %s %s", jsonName, json);
@@ -168,23 +158,47 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String name = jsonObject.optString("name");
                 builder.setName(name);
-                int percentage = jsonObject.optInt("percentage", 0);
-                int solvedCount = jsonObject.optInt("solvedCount");
-                JSONArray horizontalWords = jsonObject.getJSONArray("words_hor");
-                JSONArray verticalWords = jsonObject.getJSONArray("words_ver");
-                int totalWords = horizontalWords.length() + verticalWords.length();
-                if (percentage == 0 && solvedCount > 0) {
-                    percentage = Math.round((solvedCount * 100f) / totalWords);
-                }
-                builder.setPercentage(percentage);
-                builder.setTotalWords(totalWords);
-                builder.setSolvedWords(solvedCount);
+                SavedProgress.parse(jsonObject).applyTo(builder);
                 return builder.build();
             } catch (Exception e) {
                 DebugLog.error(e, e.getMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * Progress read from a saved level: solved words are kept within the word count
+     * and the percentage within 0..100, so inconsistent saves never report nonsense.
+     */
+    private static final class SavedProgress {
+        final int totalWords;
+        final int solvedWords;
+        final int percentage;
+
+        private SavedProgress(int totalWords, int solvedWords, int percentage) {
+            this.totalWords = totalWords;
+            this.solvedWords = solvedWords;
+            this.percentage = percentage;
+        }
+
+        static SavedProgress parse(JSONObject jsonObject) throws JSONException {
+            int totalWords = countWords(jsonObject);
+            int solvedWords = jsonObject.optInt("solvedCount");
+            solvedWords = Math.max(0, Math.min(solvedWords, totalWords));
+            int percentage = jsonObject.optInt("percentage", 0);
+            if (percentage == 0 && solvedWords > 0 && totalWords > 0) {
+                percentage = Math.round((solvedWords * 100f) / totalWords);
+            }
+            percentage = Math.max(0, Math.min(100, percentage));
+            return new SavedProgress(totalWords, solvedWords, percentage);
+        }
+
+        void applyTo(LevelInfo.Builder builder) {
+            builder.setPercentage(percentage);
+            builder.setTotalWords(totalWords);
+            builder.setSolvedWords(solvedWords);
+        }
     }
 
     public static String getIconUrl(String categoryKey, String levelName) {
@@ -336,10 +350,7 @@
             if (isValidLevel(currentLanguage, jsonObject)) {
                 String name = jsonObject.optString("name");
                 builder.setName(name);
-                JSONArray horizontalWords = jsonObject.getJSONArray("words_hor");
-                JSONArray verticalWords = jsonObject.getJSONArray("words_ver");
-                int totalWords = horizontalWords.length() + verticalWords.length();
-                builder.setTotalWords(totalWords);
+                builder.setTotalWords(countWords(jsonObject));
             } else {
                 return null;
             }
@@ -347,6 +358,12 @@
             DebugLog.error(e, e.getMessage());
         }
         return builder;
+    }
+
+    private static int countWords(JSONObject jsonObject) throws JSONException {
+        JSONArray horizontalWords = jsonObject.getJSONArray("words_hor");
+        JSONArray verticalWords = jsonObject.getJSONArray("words_ver");
+        return horizontalWords.length() + verticalWords.length();
     }
 
     public static Map<String, DbLevel> indexLevelsByName(List<DbLevel> levels) {
